The Robolectric test base opens screens but never lets any of them go. When a screen starts another and the test follows it, the old screen stays resumed next to the new one. Nothing a test opens is ever paused, stopped or destroyed. Players and timers from earlier screens may keep running while later ones are checked, and may leak into the next test. Android does not behave this way. Following a screen should move the old one behind the new, and close it if it is finishing. Screens still open when a test ends should be closed. Tests that drive a controller themselves keep full control.

Today `open` builds the screen with `build(intent).get()` and throws the controller away. `build` calls `setup()`, so every screen a test opens is created, started and resumed. After that nothing touches its lifecycle again. `follow` pops the intent the activity started and opens it. The activity it came from stays resumed, because nobody holds its controller to pause it.

This matters because the app's screens probably own media players and countdowns; `WorkoutTest` reads a field called `mp`, and `clips()` makes every clip last a minute. Take a workout chain that `follow` walks through one screen after another. Every earlier screen is still resumed, with its player and timer in whatever state `onCreate` and `onResume` left them, while the test idles the looper for the later ones. On a device each earlier screen would have been paused and stopped, and destroyed once finished. The tests therefore check the app under conditions it never meets, and a bug in what a screen does when it is left cannot show up at all.

`assertHomeAndBackOpenMainActivity(Instructions.class)` is a concrete example. Today it ends with four resumed activities: two `Instructions` that report `isFinishing()` but were never destroyed, and two `MainActivity`. With the new lines, each `Instructions` is paused before its `MainActivity` comes up. It is then stopped, and destroyed because it is finishing. The two `MainActivity` screens are paused, stopped and destroyed once the test is over. The assertions in that helper do not change: `isFinishing()` is checked before `follow`, and the class of the followed screen is what it was.

To do any of this the base has to keep the controllers. I keep a map from each resumed screen to its controller, in insertion order, so screens close in the order they were opened. I also keep a list of controllers for screens that have been stopped but not destroyed. Two collections are enough because a screen only ever moves forward: it is resumed by `open`, may be moved behind by `follow`, and is destroyed either there or after the test. Each controller therefore appears in at most one place. It can never be paused or stopped twice, which Robolectric and the app's own `onPause` would probably not tolerate.

The order inside `follow` copies Android. The old screen is paused first, then the new one is opened through `open`, which registers it as resumed. Only then is the old one stopped, and destroyed if `isFinishing()` says so; otherwise it goes on the stopped list. Pausing after opening would let the two screens overlap while both are resumed. Stopping before opening would not match what the platform does when one activity starts another.

Only screens made by `open` are tracked. `build` stays exactly as it is and registers nothing. Its comment already says it hands back the controller so the test can take the screen through leaving and closing, and tests such as the splash and last-screen tests do just that. If the base also drove those controllers, a test that calls `pause()` or `destroy()` itself would meet a second call from the base. So I state in the comment on `build` that its screen is left to the test. When `follow` is called on such a screen, its lookup in the map finds nothing and the old screen is untouched, as today. The screen it opens is tracked like any other.

The helpers are static, because subclasses call them from static contexts and from each other. So the collections have to be static too, and something must empty them between tests. I use a new `@After` method on the base. It copies both collections, clears them first, and then closes what it copied: resumed screens get `pause().stop().destroy()`, stopped screens get `destroy()`. Clearing before closing means a screen that throws while closing cannot leave stale controllers behind for the next test, whose Robolectric application is a fresh one. I name the method `closeScreens` rather than `close`, so it is less likely to clash with a method a subclass already declares.

An alternative the code suggests is to track lifecycle state by asking the activity itself: `isFinishing()`, `isDestroyed()`, or a resumed flag. `isDestroyed()` would cover only the last step. Whether an activity is resumed is not something the public API reliably reports. Keeping the controllers in the collections the base already needs records the state exactly, at no extra cost.

I also considered making `follow` assert that the old screen finished, or that it started only one screen. That would be a new check on callers that may legitimately keep the old screen around, such as `MainActivity` opening `MoreAppsActivity`. It also does not solve the problem, so I leave the assertions as they are.

A few edge cases. A test may call `finish()` on a screen it opened and never follow it; that screen is still resumed in the map and is closed after the test like the others. A screen followed twice will not happen with one intent per `follow`. If it did, the second `follow` would find nothing in the map and leave the screen alone. A screen that is left but not finishing, such as `MainActivity` when it starts `MoreAppsActivity`, ends up stopped and is destroyed after the test. That is the closest match to Android reclaiming the app.

Behaviour the tests see does change in one intended way. After `follow`, the earlier screen has been through `onPause` and `onStop`. If the app releases or stops its player there, which it probably does, a test that inspected the old screen's `mp` afterwards would see it in that state. That is the point of the change, and the workout tests that read `mp` still have to be checked against it. Everything else stays: the class of the followed screen, the `assertNotNull` message, `field`, `pref`, `idle` and the intents built by `intent`, `workoutStart` and `launcher`.

A test of the base itself should open a screen with `open`, make it start another, and `follow` it. It should then check that the first screen is finishing-and-destroyed, or stopped, while the new one is resumed. It should also check that a screen from `build` is never touched by `follow` or by the after-test step.

@@ -13,6 +13,11 @@
 import android.view.KeyEvent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the app on Robolectric: opens screens from the intents that the app sends, as Android would. */
+/**
+ * Runs the app on Robolectric: opens screens from the intents that the app sends, and leaves and closes them, as
+ * Android would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -31,12 +39,38 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/** Screens opened by open that are still resumed, in the order they were opened. */
+	private static final Map<Activity, ActivityController<Activity>> shown = new LinkedHashMap<>();
+
+	/** Screens that follow moved behind another one and did not destroy, because they were not finishing. */
+	private static final List<ActivityController<Activity>> behind = new ArrayList<>();
+
+	/** Closes every screen that the test left open, so that no player or timer outlives the test. */
+	@After
+	public void closeScreens() {
+		List<ActivityController<Activity>> resumed = new ArrayList<>(shown.values());
+		List<ActivityController<Activity>> stopped = new ArrayList<>(behind);
+		shown.clear();
+		behind.clear();
+		for (ActivityController<Activity> controller : resumed) {
+			controller.pause().stop().destroy();
+		}
+		for (ActivityController<Activity> controller : stopped) {
+			controller.destroy();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
-		return (T) build(intent).get();
+		ActivityController<Activity> controller = build(intent);
+		shown.put(controller.get(), controller);
+		return (T) controller.get();
 	}
 
-	/** Opens the screen and hands back its controller, to take it through leaving and closing. */
+	/**
+	 * Opens the screen and hands back its controller, to take it through leaving and closing. The test owns that
+	 * screen: neither follow nor the end of the test pauses, stops or destroys it.
+	 */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> build(Intent intent) {
 		try {
@@ -47,11 +81,27 @@
 		}
 	}
 
-	/** Opens the screen that the activity started last. */
+	/**
+	 * Opens the screen that the activity started last. If open made the activity, it is paused before the new screen
+	 * comes up, then stopped, and destroyed if it is finishing.
+	 */
 	static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
-		return open(intent);
+		ActivityController<Activity> left = shown.remove(from);
+		if (left != null) {
+			left.pause();
+		}
+		T next = open(intent);
+		if (left != null) {
+			left.stop();
+			if (from.isFinishing()) {
+				left.destroy();
+			} else {
+				behind.add(left);
+			}
+		}
+		return next;
 	}
 
 	/** The screen's home button, and then its back key, each close it and open MainActivity. */
